When paying a traffic violation goes wrong on the phone itself, the violation dialog tells the user nothing. If the pay request or the payment status check cannot be started, the loading indicator simply goes away. If the reply carries no payment link, nothing happens at all, and if no app on the device can open the link, the failure is not handled here. Each of these cases should give the user a short, specific message. A failed status check must not invite a second payment. Payments that work today should behave as before.

The dialog has two request methods, doTrafficFinesPaymentLink and doTrafficFinesTransActionGet, and both follow the same pattern: show loading, call the view model, and on any Exception call hideLoading and stop. The exception is swallowed without a word. The comment in the first method says that network and parsing failures arrive in the view model's subscribers, so what lands in this catch is what those subscribers never see. That means this is the only place where such a failure can be reported, and today it is not.

The third silent spot is openPaymentLink. It opens the browser only if the link is non-null and has a length above zero, and there is no else branch. A user who asked to pay and got a reply without a link is left looking at the same dialog, with no hint whether to wait, try again or give up. For a payment that is a poor place to be vague.

The call to CommonUtils.openUrlOnBrowser is also unguarded here. On Android, starting a view action that no installed app accepts throws ActivityNotFoundException. Whether that helper already catches it still has to be checked; if it does, my catch is simply never reached, and if it does not, the exception leaves openPaymentLink and ends up in whatever called it. I catch only that one type, because it has a clear meaning for the user. A broad catch would also put a "no browser" text on unrelated bugs.

Some concrete inputs: with link as null or "", the present condition is false and the method returns having done nothing; afterwards the user reads that no payment link was received, and the browser helper is still not called. With link as "abc", the length is 3, so the helper is called both before and after. If no app accepts it and the exception comes through, today it escapes the method, while the new code shows that the payment page could not be opened. A link that opens normally takes the same path as now and shows no message.

For the request methods, suppose the view model throws an IllegalStateException while building the request. At present hideLoading runs and that is all. Afterwards hideLoading still runs first, and then showMsg gives the matching text. I keep that order so the message does not compete with the loading indicator, and I leave the catch type alone, since narrowing it could let through exceptions that are absorbed today.

The two request failures deserve different wording. A pay request that never started can safely say "Please try again". A status check is another matter: the user may have paid already in the browser, so a generic "try again" could be read as "pay again". Its text therefore says that the status could not be checked and warns against paying a second time. The check is probably also started without a tap, for instance on returning from the browser, so the text has to make sense to someone who pressed nothing.

I considered building an ErrorModel and going through openDialogShowMessage, but these failures have no server error behind them, and a plain message through showMsg is enough. String resources would be the better home for the texts if the app is translated, but that reaches beyond this class, so I keep them together as private constants where they can be moved later in one go. The old comment about null or empty links being ignored becomes false and has to be rewritten with the code.

The list and history screens only create the dialog through newInstance, show it and dismiss it, so nothing changes for them. A test should pin down that a throwing view model leads to hideLoading and then the right text for each of the two requests, that null and "" both give the missing-link message without reaching the browser helper, that an ActivityNotFoundException from the helper ends in a message, and that a link which opens normally produces none.

@@ -9,6 +9,7 @@
  */
 package com.privator.metabank.ui.service_car.violation_picture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
 
     public static final String TAG = ViolationPictureDialog.class.getSimpleName();
 
+    // Texts for failures that this dialog notices itself. Errors reported by the view model come
+    // in through openDialogShowMessage and openDialogShowMessage1 instead.
+    private static final String MSG_PAYMENT_REQUEST_FAILED =
+            "The payment request could not be sent. Please try again.";
+    private static final String MSG_STATUS_CHECK_FAILED =
+            "The payment status could not be checked. If you have already paid, do not pay again.";
+    private static final String MSG_NO_PAYMENT_LINK =
+            "No payment link was received. Please try again.";
+    private static final String MSG_PAYMENT_PAGE_NOT_OPENED =
+            "The payment page could not be opened. Please check that a browser is installed.";
+
     ViolationPictureViewModel mViewModel;
     public boolean isGetImage = false;
 
@@ -62,12 +74,14 @@
     public void doTrafficFinesPaymentLink(TrafficFinesPaymentLinkReq trafficFinesPaymentLinkReq) {
         // Loading is shown before the view model call; the catch only covers exceptions thrown
         // while building or subscribing the request, since network and parsing failures arrive in
-        // the view model's subscribers, which hide loading themselves.
+        // the view model's subscribers, which hide loading themselves. Nothing else reports an
+        // exception caught here, so the user is told about it.
         try{
             showLoading();
             mViewModel.doTrafficFinesPaymentLink(trafficFinesPaymentLinkReq);
         }catch (Exception ex){
             hideLoading();
+            showMsg(MSG_PAYMENT_REQUEST_FAILED);
         }
     }
 
@@ -78,6 +92,9 @@
             mViewModel.doTrafficFinesTransActionGet(trafficFinesTransActionGetReq);
         }catch (Exception ex){
             hideLoading();
+            // The fine may already be paid at this point, so the text must not read as an
+            // invitation to pay once more.
+            showMsg(MSG_STATUS_CHECK_FAILED);
         }
     }
 
@@ -168,9 +185,16 @@
 
     @Override
     public void openPaymentLink(String link) {
-        // Null or empty links are ignored, so no browser is opened.
-        if(link!=null&&link.length()>0){
+        // With a null or empty link no browser is opened; the user is told why nothing follows.
+        if(link==null||link.length()==0){
+            showMsg(MSG_NO_PAYMENT_LINK);
+            return;
+        }
+        try{
             CommonUtils.openUrlOnBrowser(getContext(), link);
+        }catch (ActivityNotFoundException ex){
+            // No installed app accepts the link, for example because there is no browser.
+            showMsg(MSG_PAYMENT_PAGE_NOT_OPENED);
         }
     }
 
